Tapping "Set" always replaces the wallpaper on every screen. Since Android 7.0 the home screen and the lock screen can have different wallpapers, but this viewer gives no way to put an image on just one of them. Anyone who wants a picture only on the lock screen, or wants to keep their current lock screen, has to use another app. Before applying, the set button should ask where the wallpaper goes: home screen, lock screen, or both. On older Android versions, which have a single wallpaper, it should keep working as it does now.

Right now the set button's click listener creates a SetWallpaperTask straight away and passes it the URL at the current pager position. The task shows its progress dialog and downloads and scales the bitmap off the UI thread. In onPostExecute it calls wallpaperManager.setBitmap(map) and then suggestDesiredDimensions. That one-argument setBitmap writes the image as the system wallpaper and, on releases that have a separate lock wallpaper, as the lock wallpaper too. So the user has no choice. Every successful set overwrites both screens, and the decision is fixed inside onPostExecute, long after the tap.

The platform has supported targeting since API 24. It offers the four-argument setBitmap(bitmap, visibleCropHint, allowBackup, which), where which is WallpaperManager.FLAG_SYSTEM, FLAG_LOCK or both combined. This activity already branches on Build.VERSION.SDK_INT for the status bar colour, so a version check here matches the file. The missing pieces are a way to ask the user and a way to carry the answer into the task.

For asking, I want a short list dialog right after the tap, before any download starts. That way the progress dialog, the network fetch and the interstitial only happen once the user has committed. If the question came after the bitmap was ready, the user would sit through the whole fetch before being asked something they could have answered up front. A cancel at that point would also waste the download. An android.app.AlertDialog with setItems fits best: one tap picks a target and closes the dialog, and a Cancel button dismisses it without starting anything. I use the framework AlertDialog from android.app because the file already takes ProgressDialog from the same package. It also needs only DialogInterface as an extra import, and both imports sit in the existing android.* block.

For carrying the answer, SetWallpaperTask gets a final int of wallpaper flags set through a constructor. The only place that builds the task is inside this activity, and the class is private, so replacing the implicit no-argument constructor breaks no outside caller. The value 0 means "no specific target" and keeps the old one-argument setBitmap path. Below API 24 the chooser is skipped and the task is built with 0, so behaviour on those releases is exactly what it is today.

The choice index maps to flags in a small static helper. Index 0 is FLAG_SYSTEM, index 1 is FLAG_LOCK, and anything else is both flags combined. The labels live in a static array in the same order, and the array's comment says so, so the two cannot drift apart unnoticed. Falling back to both screens for an unexpected index means a surprise value never yields a narrower result than the old code. The flag constants are API 24 fields. They are compile-time ints, so referencing them costs nothing on older devices, but lint flags that as an inlined API. The helper carries @SuppressLint("InlinedApi"), which the file already imports, and its result is only used behind the N check.

In onPostExecute, the four-argument setBitmap is called only when wallpaperFlags is non-zero and the device is API 24 or later. I pass a null crop hint so the whole scaled bitmap is used, and true for allowBackup, which matches the default behind the one-argument overload. That overload returns the new wallpaper id, or 0 when the update failed, instead of throwing. I turn a 0 into an IllegalStateException so it lands in the existing catch and shows the same "Error setting Wallpaper" toast. Without that, a silent failure would show "Wallpaper Updated Successfully" and trigger AdHelper.showInterstitial, which is supposed to happen only on success. suggestDesiredDimensions, the success toast and the dismissal of the progress dialog are all unchanged.

Here is one concrete case. On an API 30 device the user taps Set and picks "Lock Screen". Today that tap would immediately start the task and end in setBitmap(map), replacing both wallpapers. With the change, the tap opens the chooser. Picking the second item builds SetWallpaperTask(wallpaperFlagsFor(1)), which is FLAG_LOCK. After the download, setBitmap(map, null, true, FLAG_LOCK) changes only the lock screen and leaves the home screen as it was. Picking "Home and Lock Screen" gives FLAG_SYSTEM | FLAG_LOCK, which matches what the old call did.

On an API 23 device, tapping Set shows no chooser. The task is built with 0, and onPostExecute falls into the else branch with setBitmap(map), exactly as before. Cancelling the chooser on a newer device starts no task, shows no progress dialog and shows no toast. That is new, but it is what cancel should mean.

One subtlety is position. doInBackground still reads imageUrls.get(position) when it runs, not the URL passed to execute. Its comment says it uses the position current when the task runs. I keep that as it is because it is unrelated to the target choice. The chooser sits over the pager while it is open, so the user cannot swipe to another page between tapping Set and picking a target. The page the dialog was opened for is therefore still the one read, and the dialog callback passes imageUrls.get(position) just as the old listener did.

Alternatives I rejected: a settings screen or stored preference for the target would be heavier than this feature needs, and it would hide a choice users make per image. Adding separate "set home" and "set lock" buttons would change the bottom bar layout that hideBottomBar and showBottomBar slide by its measured height. One button with a chooser leaves the layout alone.

The file's header comment describes the set flow as running SetWallpaperTask directly. That is no longer true, so I rewrite it to mention the question asked from API 24 on and that WallpaperManager applies the image to the chosen screens.

For tests, a Robolectric run with the SDK set to 24 or higher should click btnSet and check that the latest AlertDialog is showing with the three labels in order. A run at SDK 23 should check that clicking btnSet shows no AlertDialog and goes straight to the progress dialog. wallpaperFlagsFor can be pinned directly: 0 gives FLAG_SYSTEM, 1 gives FLAG_LOCK, 2 gives both, and an out-of-range value also gives both. The existing back-press test builds the activity the same way and should be unaffected, since onCreate still wires the same views.

@@ -2,18 +2,21 @@
  * Shows a full-screen, swipeable pager of image URLs passed in the launching intent, each loaded
  * by Glide into a zoomable PhotoView. The shared field position tracks the visible page: onCreate
  * sets it from the intent, onPageSelected updates it, and the set and download buttons read it.
- * Download hands the URL to DownloadManager and opens the downloads list. Set runs
+ * Download hands the URL to DownloadManager and opens the downloads list. Set first asks,
+ * from API 24 on, whether the image goes on the home screen, the lock screen or both, then runs
  * SetWallpaperTask, which shows a dialog, fetches and scales the image off the UI thread, then
- * applies it through WallpaperManager. Tapping an image slides the bottom buttons out of or back
- * into view.
+ * applies it through WallpaperManager to the chosen screens. Tapping an image slides the bottom
+ * buttons out of or back into view.
  */
 package hd.wallpaper.hdwallpaper;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -77,6 +80,50 @@
 		pager.setCurrentItem(position, false);
 	}
 
+	/**
+	 * Choices offered by the set button, in the order of the flags returned by wallpaperFlagsFor.
+	 */
+	private static final String[] WALLPAPER_TARGETS = {"Home Screen", "Lock Screen", "Home and Lock Screen"};
+
+	/**
+	 * Maps a choice index in WALLPAPER_TARGETS to WallpaperManager flags; anything unexpected
+	 * falls back to both screens, which is what setBitmap without flags does.
+	 */
+	@SuppressLint("InlinedApi")
+	private static int wallpaperFlagsFor(int choice) {
+		switch (choice) {
+			case 0:
+				return WallpaperManager.FLAG_SYSTEM;
+			case 1:
+				return WallpaperManager.FLAG_LOCK;
+			default:
+				return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+		}
+	}
+
+	/**
+	 * Lets the user pick which screens get the wallpaper, then starts SetWallpaperTask. Before
+	 * API 24 there is one wallpaper for all screens, so the task starts straight away.
+	 */
+	private void chooseWallpaperTarget() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			new SetWallpaperTask(0).execute(imageUrls.get(position));
+			return;
+		}
+		// The dialog covers the pager, so position still names the page Set was tapped on.
+		new AlertDialog.Builder(this)
+				.setTitle("Set Wallpaper On")
+				.setItems(WALLPAPER_TARGETS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new SetWallpaperTask(wallpaperFlagsFor(which)).execute(imageUrls.get(position));
+					}
+				})
+				// Cancelling starts no task, so nothing is downloaded or applied.
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 	public void downloadImage(String fileUrl) {
 		try {
 			// Seconds since the epoch, used for both the download title and the file name.
@@ -149,7 +196,7 @@
 		setButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				new SetWallpaperTask().execute(imageUrls.get(position));
+				chooseWallpaperTarget();
 			}
 		});
 
@@ -288,6 +335,15 @@
 		private final ProgressDialog	progressDialog = new ProgressDialog(DisplayImage.this);
 		private Bitmap					bitmap;
 		private ImageView imageView;
+		/**
+		 * WallpaperManager flags naming the screens to set, or 0 to use the plain setBitmap that
+		 * covers every screen.
+		 */
+		private final int wallpaperFlags;
+
+		SetWallpaperTask(int wallpaperFlags) {
+			this.wallpaperFlags = wallpaperFlags;
+		}
 
 		@Override
 		protected Void doInBackground(String... strings) {
@@ -341,7 +397,15 @@
 				Bitmap map = ((BitmapDrawable)imageView.getDrawable()).getBitmap();
 				try {
 					WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-					wallpaperManager.setBitmap(map);
+					if (wallpaperFlags != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+						// A null crop hint uses the whole bitmap; true allows backup as the plain
+						// setBitmap does. A returned id of 0 means the update failed.
+						if (wallpaperManager.setBitmap(map, null, true, wallpaperFlags) == 0) {
+							throw new IllegalStateException("Wallpaper not updated");
+						}
+					} else {
+						wallpaperManager.setBitmap(map);
+					}
 					wallpaperManager.suggestDesiredDimensions(screenWidth, screenHeight);
 					// The interstitial is shown only after the wallpaper was set without an
 					// exception.
